When the user edits the amount in the from field, the converted value from the last rate lookup stays in the to field's hint. It now shows a result for an amount that is no longer entered, which is misleading. Changing the amount should clear that stale result, as changing a currency already does.

Today `onInputChanged` does nothing useful for either side. Both branches only call `Checks.checkNotNullParameter` on the text, and the comment says typing causes no conversion or validation. The fetched result is shown as the hint of `btnCurrencyExchangeTo`, probably set by the rate callback. The only thing that clears it is `onCurrencySelected`, which calls `setHint("")` on the to field whichever side picked a currency. So a changed currency drops the old result, but a changed amount does not. For example, type 100, get a result, then change the amount to 250: the to hint still shows the value computed for 100. After the change, every keystroke in the from field empties that hint until a new value is fetched.

I will put the clearing in a small private helper next to `onEditStart` and call it from the type 0 branch of `onInputChanged`. The helper follows the same null-checked access to `activity.binding` and `btnCurrencyExchangeTo` that the rest of the class uses. I am leaving the two inline hint-clearing blocks in `onCurrencySelected` alone, because rewriting them is outside this task. I also considered clearing the hint in `onEditStart`, but that would wipe the result when the user merely focuses the field without changing anything. `onInputChanged` fires only on a real edit, so it fits better.

The to side (any type other than 0) stays as it is. Text typed into the to field already covers its own hint, and the conversion runs from the from amount. The null check on `text` still runs first, so a null argument fails exactly as before. If the activity sets the from text programmatically, for instance when restoring state, the hint would also be cleared. That is probably acceptable, since the result would be refetched anyway, but it is worth checking in the activity. Clearing an already empty hint is harmless.

A test should pin down three things. A type 0 listener given any text leaves the to field's hint empty. A type 1 listener leaves the to field's hint as it was. A null text still fails the parameter check. The comment above `onInputChanged` needs rewording, because it now claims the method does nothing beyond the check.

@@ -82,6 +82,20 @@
     public void onEditStart() {
     }
 
+    /**
+     * Clears the hint of the to field, where CurrencyRateCallback shows the fetched value, so a
+     * result computed for an earlier amount does not stay on screen.
+     */
+    private void clearToHint() {
+        ActivityCurrencyExchangeBinding currencyExchangeBinding = this.activity.binding;
+        if (currencyExchangeBinding != null) {
+            InputView toInput = currencyExchangeBinding.btnCurrencyExchangeTo;
+            if (toInput != null) {
+                toInput.setHint("");
+            }
+        }
+    }
+
     @Override
     public void onCurrencySelected(CurrencyItem currencyItem) {
         // Both branches store the item, show its code as the field's unit, load its flag as the
@@ -217,11 +231,13 @@
 
     @Override
     public void onInputChanged(String text) {
-        // Both branches only pass text to Checks.checkNotNullParameter, so typing causes no
-        // conversion or validation here.
+        // Both branches pass text to Checks.checkNotNullParameter. Typing in the from field also
+        // clears the to field's hint, since the fetched value there belongs to the previous
+        // amount. Neither branch converts or validates here.
         switch (this.type) {
             case 0:
                 Checks.checkNotNullParameter(text, "text");
+                clearToHint();
                 return;
             default:
                 Checks.checkNotNullParameter(text, "text");
